Only one tagged notification can be tracked properly at a time. Preparing the action intents for a second tag overwrites the tag and target of the first, and consuming or dismissing either one cancels whichever expiry alarm is pending. Notifications with different tags should stay independent in what they log, what they open and which expiry they cancel. Untagged notifications should only affect the untagged expiry.

`createActionIntent` builds every broadcast with request code 0 and an `Intent` that differs only by its action string. The tag and the wrapped `PendingIntent` travel as extras, and extras play no part in `PendingIntent` identity. With `FLAG_UPDATE_CURRENT`, a second call for the same action therefore returns the existing `PendingIntent` with its extras replaced. The cancel in `onReceive` has the same origin: it builds an expired intent from a null descriptor, which matches an expiry alarm set for any tag.

Take two descriptors tagged `tag-1` and `tag-2`, with consumed intents built in that order. Under the present lines both calls yield the same `PendingIntent`, now carrying `tag-2` and the second descriptor's content intent, so tapping the first notification reports and opens the second. With the tag in the data, the two intents carry `notification-tag:tag-1` and `notification-tag:tag-2`. They are then separate `PendingIntent`s, each keeping its own extras. Consuming `tag-1` cancels only the expiry alarm for `tag-1`, and the one for `tag-2` can still fire.

The obvious alternative is to derive the request code from the tag's hash. That would separate most tags, but two different strings can share a hash, and the overwriting would then return for that pair. The data URI takes part in `Intent` matching and holds the whole tag, so it is exact. `Uri.fromParts` also encodes the tag, so spaces or a `#` in it cause no trouble. The intent names the receiver class explicitly, so adding data should not require a new intent filter. I keep `EXTRA_TAG` as the place the tag is read from, so the URI serves only to tell intents apart.

The cancel has to change together with the identity, otherwise a null descriptor would no longer match any tagged alarm. I read the tag from the incoming intent and call `createActionIntent` directly with `ACTION_EXPIRED`, because there is no descriptor at that point to hand to `createExpiredIntent`. An empty or null tag gets no data, so untagged notifications keep sharing one `PendingIntent` per action. The difference for them is that consuming one now cancels only an untagged alarm. Two intents for the same tag and action still share one `PendingIntent`, so posting a tag again refreshes its extras as it does today.

Any code elsewhere that cancels an expiry with an intent built from a null descriptor would have to pass the tagged one instead, which still has to be checked. An alarm already scheduled without data when the app is updated probably survives, and a tagged consume would not match it, so it could fire once more. A test should build consumed intents for two tags and assert that they are unequal, then build the same tag twice and assert equality. It should also schedule expiry alarms for both tags, deliver a consumed broadcast for one, and check that only the other alarm remains. The same check with an untagged broadcast should leave both tagged alarms in place.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.facebook.appevents.AppEventsLogger
 import unnamed.NotificationDescriptor
@@ -48,12 +49,18 @@
                         }
                     }
                 }
-                // The PendingIntent built here has no tag or wrapped intent. AlarmManager matches
-                // by action, component and data, not extras, so it cancels an alarm set with any
-                // expired intent of this receiver.
+                // The PendingIntent built here has no wrapped intent. AlarmManager matches by
+                // action, component and data, not extras, and the data holds the tag. So this
+                // cancels the alarm of this notification and leaves those of other tags alone.
+                // Without a tag it cancels only an alarm that was set without one.
                 if (action == ACTION_CONSUMED || action == ACTION_DISMISSED) {
                     (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(
-                        createExpiredIntent(context, null)
+                        createActionIntent(
+                            context,
+                            ACTION_EXPIRED,
+                            intent.getStringExtra(EXTRA_TAG),
+                            null
+                        )
                     )
                 }
             }
@@ -130,10 +137,11 @@
             )
 
         /**
-         * All four actions use request code 0 and differ only by action string.
-         * FLAG_UPDATE_CURRENT means a later call for the same action replaces the extras of the
-         * existing PendingIntent. An empty or null tag is left out, so onReceive then logs
-         * nothing.
+         * All intents use request code 0 and differ by action string and by the tag, which is
+         * also set as data because extras do not count when PendingIntents are matched.
+         * FLAG_UPDATE_CURRENT means a later call for the same action and tag replaces the extras
+         * of the existing PendingIntent. An empty or null tag is left out, so onReceive then logs
+         * nothing, and all untagged notifications share one PendingIntent per action.
          */
         private fun createActionIntent(
             context: Context,
@@ -146,10 +154,17 @@
                     this.action = action
                     if (!tag.isNullOrEmpty()) {
                         putExtra(EXTRA_TAG, tag)
+                        data = Uri.fromParts(TAG_SCHEME, tag, null)
                     }
                     intent?.let { putExtra(EXTRA_INTENT, it) }
                 }
                 .run { PendingIntent.getBroadcast(context, 0, this, PendingIntent.FLAG_UPDATE_CURRENT) }
+
+        /**
+         * Scheme of the data URI that keeps the intents of different tags apart. The URI is never
+         * opened or parsed.
+         */
+        private const val TAG_SCHEME = "notification-tag"
 
         private const val ACTION_RECEIVED = "com.fennenex.notifications.ACTION_RECEIVED"
         private const val ACTION_CONSUMED = "com.fennenex.notifications.ACTION_CONSUMED"
